On a short window, such as a phone in landscape or one with a large font size, the Pro dialog can need more height than it gets. Its title, feature texts and buttons sit in one column that cannot scroll, so the buttons at the bottom are squeezed or cut off. The user should be able to read every feature and still reach the buttons to buy and to close at any time. It should also be noticeable when more text is waiting below. Where everything fits, the dialog should look as it does today.

The dialog places its title, the three feature texts and the buttons directly in one Column with spacedBy(8.dp). A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. When the height runs out, the loss therefore falls on the last children, and here those are the buttons. The feature texts take their full height first, although they are the part that could best give way.

An example shows it. Suppose the children get 192 dp in total, the title and each feature text are 24 dp high, and each of the two buttons needs 48 dp. The four texts and the 8 dp gap after each of them use 128 dp. The buy button takes 48 dp and its gap 8 dp, which leaves 8 dp for the close button. A larger font makes this worse, because the texts grow and may wrap onto further lines.

The simplest remedy would be verticalScroll on the whole column. That makes everything reachable, but the buttons would then start below the fold on exactly the windows that cause the trouble, and the user would have to discover that the card scrolls before finding the way out. I prefer to scroll only the title and the feature texts and to keep the buttons fixed beneath them. A LazyColumn would also work for the text, but for four short items it brings no benefit over a plain Column with a ScrollState.

So the texts go into an inner Column with weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the buttons get their height first and the text gets the rest. In the example the buttons and the two gaps around them take 112 dp, so the text area gets 80 dp. Its content needs 120 dp, namely four times 24 dp and three gaps of 8 dp, so it scrolls over 40 dp while both buttons keep their 48 dp. The value fill = false matters for tall windows: with the default, the text area would stretch and push the buttons to the bottom of a needlessly tall card.

When there is enough room, the layout must not change. The inner Column therefore repeats the 8 dp spacing and the centred alignment of the outer one. With the same sizes it is 120 dp high, and the outer spacing still puts 8 dp between the last feature and the buy button, so every child lands where it lands now. The text colours, the font size and the order of the features stay the same, and so do the signature of ProDialog and what the buy button does.

A cut that falls exactly between two features would look like the end of the list, so the dialog needs a hint that more follows. I draw a 1 dp line at the lower edge of the text area while scrollState.canScrollForward is true. Doing this in drawBehind, placed before verticalScroll in the modifier chain, fixes the line to the visible area instead of the moving content. It also takes no layout space, and the scroll state is read only while drawing, so scrolling does not recompose the dialog for it. The line disappears at the end of the text, and it never shows when everything fits. The colour is read outside the draw block, in the composable content.

One limit remains: if a window cannot even hold the two buttons, they are still cut, but that is far shorter than any size I want to support here. A UI test should use a large font scale on a short window, check that both buttons are displayed at full height before any scrolling, and then scroll to the chromatic feature and check that it is displayed. A second test on a tall window should pin down that the text area cannot scroll and that the gap above the buy button is still 8 dp.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,9 @@
  * What Pro unlocks, with the price the store gave ("N/A" while none is known), and a button that
  * starts the purchase of the Pro product. The View dialog of the older generation, ProDialog.kt,
  * did the same.
+ *
+ * In a window too short for all of it, the text scrolls and the buttons to buy and to close stay in
+ * view below it.
  */
 @Composable
 fun ProDialog(onDismiss: () -> Unit) {
@@ -49,9 +56,31 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(stringResource(R.string.buy_pro_dialog_unlock), color = Colors.topAreaBackground, fontSize = 20.sp, textAlign = TextAlign.Center)
-            listOf(R.string.buy_pro_dialog_no_ads, R.string.buy_pro_dialog_every_tuning, R.string.buy_pro_dialog_chromatic).forEach {
-                Text("♫ " + stringResource(it), Modifier.fillMaxWidth(), color = Colors.mediumGray)
+            val scrollState = rememberScrollState()
+            val moreTextLineColor = Colors.mediumGray
+            // The weight makes the buttons take their height first; the text scrolls in what is left.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .drawBehind {
+                        // A line above the buttons shows that there is more text to scroll to.
+                        if (scrollState.canScrollForward) {
+                            drawLine(
+                                color = moreTextLineColor,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 1.dp.toPx(),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(stringResource(R.string.buy_pro_dialog_unlock), color = Colors.topAreaBackground, fontSize = 20.sp, textAlign = TextAlign.Center)
+                listOf(R.string.buy_pro_dialog_no_ads, R.string.buy_pro_dialog_every_tuning, R.string.buy_pro_dialog_chromatic).forEach {
+                    Text("♫ " + stringResource(it), Modifier.fillMaxWidth(), color = Colors.mediumGray)
+                }
             }
             Button(onClick = {
                 BillingRepository.getInstance(activity, prefs).buySku("tuner_mandolin_premium_1") { onDismiss() }
